Toggling the email-login switch in the security settings flips it at once, although the toggle only tells the owner which setting was touched. If the owner does not go through with the change, the switch contradicts the status icon and description colour in the same row until the row is bound again. The switch should keep showing the item's state after a toggle and change only when the row is bound with a new state. The owner must still be told once per toggle, with the same setting type. Binding also looks up the same views repeatedly; each should be found once per holder.

The row shows `item.state` in four ways: the circle behind the icon, the status icon, the description colour and the checked state of the switch. The first three change only in `bind`. The switch is different, because `SwitchCompat` flips its own checked value when the user taps or drags it, before our listener runs. The listener ignores that new value and passes only `item.settingType` to `clickListener`. Nothing puts the switch back, so the comment claiming that the shown state stays the item's state until the next binding is wrong for the switch itself.

Take an `EMAIL_LOGIN` item with `state` true. After binding, the row has the brand circle, the accepted icon, the success colour and a checked switch. The user taps the switch: `isChecked` becomes false and `clickListener` receives `EMAIL_LOGIN`. If the owner asks for confirmation and the user backs out, there may be no new binding, and the row then shows an unchecked switch beside an accepted icon. With the new code the same tap leaves `isChecked` true, and `clickListener` still receives `EMAIL_LOGIN` once. When the owner later binds an item with `state` false, all four indicators change together.

The callback carries a setting type and no checked value, so a toggle is really a request, exactly like a row click. The holder should therefore treat the item as the only source of the switch position. Passing the new checked value to the owner would be another way out, but it changes the constructor's callback type. Both security adapters construct this holder with a view and a `clickListener`, so I keep that contract as it is. Making the switch ignore touches would also keep it in step, but it would take away the toggle as a way to make the request.

I move the switch state into a private function, `showSwitchState`, which clears the checked-change listener, sets `isChecked` from the item and attaches the listener again. `bind` calls it, and so does the listener when a toggle arrives. Using one function for both means that the rule of detaching before setting `isChecked` is written once and holds in both situations. Without it, putting the switch back would rely on `CompoundButton` suppressing nested callbacks, which is true of the platform but not obvious to someone reading this class.

Order matters inside the listener. The switch goes back to the item's state first, and `clickListener` is invoked afterwards. If an owner reacts synchronously by binding the holder to a new item, that binding is the last thing to touch the switch. The opposite order would let the old item, which the lambda has captured, overwrite the new state and attach a listener for the old item again.

Setting `isChecked` from within its own change callback is safe with `SwitchCompat`. Its `setChecked` reads the real checked value again after the superclass call, precisely because a listener may have changed it, so the thumb settles where the item says. Repeated taps also become simpler: with `state` true, two taps today leave the switch unchecked and then checked, while in the new code each tap starts from checked and ends there, and each is reported once.

The lookups are worth settling in the same rewrite, since the switch is now touched from two functions. Each call to `bind` runs `findViewById` eleven times for five distinct views, four of them for the switch alone. I resolve the five views as private properties when the holder is created. The only difference in failure is that a layout lacking one of these ids would fail at construction instead of at the first binding. Both adapters use the same `view_settings_security_item` layout, so this should not come up.

The colours, drawables, texts and visibility conditions keep their present values, and both state branches still set the same three properties, so recycled rows are styled as before. One thing still has to be checked: an owner that applies the email-login change must bind the row again afterwards. It probably does, because the icon, status icon and description colour already depend on that.

A test should bind an `EMAIL_LOGIN` item for each value of `state`, toggle the switch, and assert that `isChecked` equals `state` again and that the callback ran exactly once with `EMAIL_LOGIN`. A second toggle should give the same result. Another case should bind a holder to an item with the opposite `state` and assert that the switch follows without any callback. A last one should rebind from inside the callback and check that the newer state wins.

@@ -2,7 +2,8 @@
  * Binds one security setting row: an icon, name, description, a status icon, and a switch that
  * only the email-login setting shows. The item's boolean state picks the colours and status icon.
  * Clicking the row or toggling the switch passes the setting type to the clickListener supplied by
- * the owner, which decides what happens next.
+ * the owner, which decides what happens next. A toggled switch goes back to the item's state and
+ * changes only when the row is bound with a new one.
  */
 package security.holders
 
@@ -24,10 +25,16 @@
     private val clickListener: ((SecurityItemType) -> Unit)
 ) : BaseViewHolder<SecuritySettingsItem>(itemView) {
 
+    private val iconView: ImageView = itemView.findViewById(ViewIds.icon)
+    private val stateIconView: ImageView = itemView.findViewById(ViewIds.state_icon)
+    private val nameView: TextView = itemView.findViewById(ViewIds.name)
+    private val descriptionView: TextView = itemView.findViewById(ViewIds.description)
+    private val switchView: SwitchCompat = itemView.findViewById(ViewIds.item_switch)
+
     override fun bind(item: SecuritySettingsItem) {
-        itemView.findViewById<ImageView>(ViewIds.icon).setImageDrawable(AppCompatResources.getDrawable(itemView.context, item.settingType.getIconRes()))
+        iconView.setImageDrawable(AppCompatResources.getDrawable(itemView.context, item.settingType.getIconRes()))
         // The status icon is hidden only for AUTH_HISTORY and EXIT_DEVICES.
-        itemView.findViewById<ImageView>(ViewIds.state_icon).setVisibleOrGone(
+        stateIconView.setVisibleOrGone(
             item.settingType !in listOf(
                 SecurityItemType.AUTH_HISTORY,
                 SecurityItemType.EXIT_DEVICES
@@ -38,35 +45,41 @@
         // status icon and the danger colour. Both branches set all three, so recycled views never
         // keep old styling.
         if (item.state) {
-            itemView.findViewById<ImageView>(ViewIds.icon).setBackgroundResource(R.drawable.circle_brand_1)
-            itemView.findViewById<ImageView>(ViewIds.state_icon).setImageDrawable(
+            iconView.setBackgroundResource(R.drawable.circle_brand_1)
+            stateIconView.setImageDrawable(
                 AppCompatResources.getDrawable(
                     itemView.context,
                     R.drawable.ic_status_accepted
                 )
             )
-            itemView.findViewById<TextView>(ViewIds.description).setTextColor(ContextCompat.getColor(itemView.context, R.color.success))
+            descriptionView.setTextColor(ContextCompat.getColor(itemView.context, R.color.success))
         } else {
-            itemView.findViewById<ImageView>(ViewIds.icon).setBackgroundResource(R.drawable.circle_base_600)
-            itemView.findViewById<ImageView>(ViewIds.state_icon).setImageDrawable(
+            iconView.setBackgroundResource(R.drawable.circle_base_600)
+            stateIconView.setImageDrawable(
                 AppCompatResources.getDrawable(
                     itemView.context,
                     R.drawable.ic_status_false
                 )
             )
-            itemView.findViewById<TextView>(ViewIds.description).setTextColor(ContextCompat.getColor(itemView.context, R.color.danger))
+            descriptionView.setTextColor(ContextCompat.getColor(itemView.context, R.color.danger))
         }
-        itemView.findViewById<TextView>(ViewIds.name).text = item.title
-        itemView.findViewById<TextView>(ViewIds.description).text = item.description
+        nameView.text = item.title
+        descriptionView.text = item.description
         itemView.setOnClickListener { clickListener.invoke(item.settingType) }
-        itemView.findViewById<SwitchCompat>(ViewIds.item_switch).setVisibleOrGone(item.settingType == SecurityItemType.EMAIL_LOGIN)
-        // The old listener is removed before isChecked is set, so changing the checked state for
-        // this binding cannot fire a listener left over from an earlier item.
-        itemView.findViewById<SwitchCompat>(ViewIds.item_switch).setOnCheckedChangeListener(null)
-        itemView.findViewById<SwitchCompat>(ViewIds.item_switch).isChecked = item.state
-        // A toggle reports the same setting type as a row click and ignores the new checked value,
-        // so the shown state stays the item's state until the row is bound again.
-        itemView.findViewById<SwitchCompat>(ViewIds.item_switch).setOnCheckedChangeListener { _, _ ->
+        switchView.setVisibleOrGone(item.settingType == SecurityItemType.EMAIL_LOGIN)
+        showSwitchState(item)
+    }
+
+    private fun showSwitchState(item: SecuritySettingsItem) {
+        // The old listener is removed before isChecked is set, so neither a new binding nor
+        // putting the switch back after a toggle is reported as a toggle.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = item.state
+        // A toggle reports the same setting type as a row click and ignores the new checked value.
+        // The switch goes back to the item's state before the owner is told, so a binding made by
+        // the owner in response is not overwritten.
+        switchView.setOnCheckedChangeListener { _, _ ->
+            showSwitchState(item)
             clickListener.invoke(item.settingType)
         }
     }
